The phone contacts checks only ever work with one person in the phone book, because the shared contacts step insists on exactly one row and reads the first. With a single contact, a screen that mixed up its rows would still pass. We want coverage with a friend and a stranger side by side: each shows their own state, a request sent from the stranger's row reaches that person and nobody else's row is affected, and once accepted both count as added. Existing checks must stay as strict as they are.

The contacts step today is `phoneContacts(String phone)`. It asserts that the adapter holds exactly 1 row and then compares the number in row 0 with the phone it is given. That suits a test with one contact, but it also means no test can use the helper with two people in the book.

The gap matters because a list screen's typical mistake is a mismatch between a row and its data: a button bound to the wrong position, or a status written to the wrong line. With one row, every position is position 0, so such a mistake has nowhere to show. Two rows in different states are the smallest arrangement that exposes it.

The second obstacle is in `befriend`. It signs both users in, gets a verify screen by searching for a phone, sends the request, signs in as the other user and accepts, all in one body. A request that begins on the contacts screen needs the same sending and accepting steps, but it arrives at the verify screen by another door. As it stands I would have to copy the dialog handling and the accept checks into the new test.

So I split `befriend` at its natural seams. `sendRequest(Activity verify)` takes over from an open verify screen and ends when that screen is finishing. `accept(String from)` runs as whoever is signed in, opens the new-friend list, checks that the first request comes from the expected phone, taps the button and returns the chat intent. `befriend` then reads as sign in, sign in, send, sign in, accept, and it keeps its signature and its return value.

I considered giving `befriend` an extra argument that says where the request starts. That would push contacts setup into a helper most tests use for something simpler, and the contacts case also needs to look at the screen between befriending one person and asking another. Two plain steps serve better than one method with a mode.

For the contacts helper I turn the parameter into `String... phones`. A call such as `phoneContacts("13900000062")` still compiles, gives `phones.length` of 1, and so still demands one row whose number is 13900000062. Nothing is loosened there: a count of 0 or 2 fails as before, and a wrong number fails as well.

With two people the order becomes a question. The screen probably sorts its people by name or takes them as the provider returns them, and I do not want the test to depend on which. Asking for row 1 would quietly settle that. Instead a new lookup, `contact(people, phone)`, walks the rows and returns the one whose number matches. If none does, it throws an `AssertionError` that names the phone and the numbers it did find, so a failure still says what the screen showed.

Take a book of Grandma at +86 139-0000-0092 and Uncle at +86 139-0000-0093. Under the present helper, two rows meet an assertion that expects 1, so the test fails before it looks at any number. Under the new one, calling it with 13900000092 and 13900000093 expects 2 rows and finds each bare number, whichever comes first. The stored form with its prefix, space and dashes still has to be shown bare, because the comparison is with the bare phone.

Filling the book also deserves one place. The existing test clears `PhoneBook.PEOPLE`, adds a person and registers the provider under com.android.contacts, and the second test would repeat all of that. `fillPhoneBook` takes any number of name and number pairs and does those same three things in the same order. The clear is important: the list is static, so people from one test would otherwise turn up in the next. A single `String[]` argument is treated as one person, since it is not itself an array of arrays.

The new test uses three phones. 13900000093 signs in first so that the user exists, and then `befriend("13900000091", "13900000092")` leaves 13900000091 signed in with one friend. On the contacts screen, 13900000092 must read 已添加 and 13900000093 must read 添加. I wait for the friend's state first on purpose: 添加 might be what a row shows before any answer arrives, and seeing 已添加 on the other row is good evidence that the answer is in.

Next the test taps the button in the stranger's row and expects `AddFriendVerifyActivity`. It types a short note itself, because an empty note is refused, and I would rather not lean on whatever text the screen may fill in when it is reached from contacts. `sendRequest` then checks the confirmation text and dismisses it, just as it does for a request that began with a search.

The proof of the right recipient comes from the other side. Signed in as 13900000093, `accept("13900000091")` requires the first request to carry 13900000091 as its name and the chat it opens to have that phone as its title. Had the tap gone to the friend's row, this user would have no such request, and the wait for the list or the name check would fail. After that the friend list of 13900000093 must hold exactly one row, showing 13900000091.

Last, 13900000091 signs in again and opens the contacts afresh, and both rows must now read 已添加. This closes the loop: the stranger's row follows the accepted request, and the existing friend's row has not lost its state along the way. Reopening the screen, rather than watching the old list, avoids claiming that an open screen updates itself, which is a separate matter.

Two things still have to be confirmed by running the class. The phones ending in 91 to 93 should be unused by other tests that share the same served data, if `Host.serve()` does not start clean each time. And the wait in `accept` for more than one row, kept exactly as it is, should hold for 13900000093 as it does for the accepting user in `befriend`, since both are in the same position: one user with one incoming request. The comment at the top of the class gains a line about the two steps, and the comments in the accept step speak of the sender instead of B, because the method no longer belongs to one fixed pair.

@@ -2,6 +2,7 @@
  * Drives the friend and chat screens under Robolectric, with Host.serve() before each test.
  * befriend is the shared setup: B searches for A's phone from the friend list and sends a verify
  * note, then A accepts from the new-friend list, which starts a private-conversation intent.
+ * sendRequest and accept are its later steps, for a request that starts from another screen.
  * openChat checks through the package manager that such conversation URIs resolve to
  * ConversationActivity before opening it. texts, find, row and text read the resulting views.
  * PhoneBook feeds the contacts screen from a static list that a test fills before registering it
@@ -109,7 +110,15 @@
         // last, is the one who asks.
         Host.signIn(a);
         Host.signIn(b);
-        Activity verify = requestFriend(a);
+        sendRequest(requestFriend(a));
+
+        // The test switches to A, who accepts.
+        Host.signIn(a);
+        return accept(b);
+    }
+
+    /** Sends the request from an open verify screen and dismisses the confirmation. */
+    static void sendRequest(Activity verify) {
         // The dialog shown before the tap is kept so the wait can tell when the send confirmation
         // replaces it.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,22 +129,23 @@
         // Dismissing the confirmation with its negative button closes the verify screen.
         sent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(Host.waitFor(verify::isFinishing));
-
-        // The test switches to A, who accepts.
-        Host.signIn(a);
+    }
+
+    /** The signed-in user accepts the latest request, sent by the given phone; returns the chat it opens. */
+    static Intent accept(String from) {
         Activity news = Host.open(NewFriendActivity.class, null);
         ListView requests = news.findViewById(R.id.new_friend_list);
-        // The wait needs more than one row before row 0 is read as B's request.
+        // The wait needs more than one row before row 0 is read as the sender's request.
         assertTrue(Host.waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() > 1));
         View request = row(requests, 0);
-        assertEquals(b, text(request, R.id.addfriend_list_item_name));
-        // Accepting starts a chat with B, as a URI with path /conversation/private and B's phone
-        // as the title query.
+        assertEquals(from, text(request, R.id.addfriend_list_item_name));
+        // Accepting starts a chat with the sender, as a URI with path /conversation/private and
+        // the sender's phone as the title query.
         request.findViewById(R.id.addfriend_list_item_button).performClick();
         assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
         Intent chat = Host.nextStarted();
         assertEquals("/conversation/private", chat.getData().getPath());
-        assertEquals(b, chat.getData().getQueryParameter("title"));
+        assertEquals(from, chat.getData().getQueryParameter("title"));
         // The intent is returned unopened; callers open it with openChat when they need the
         // screen.
         return chat;
@@ -370,29 +380,51 @@
         }
     }
 
-    /** The mobile contacts list, opened from the new-friend screen; its one row shows the number. */
-    static ListView phoneContacts(String phone) {
+    /** Replaces the phone book with these people, each {display name, number}, and registers it. */
+    static void fillPhoneBook(String[]... people) {
+        PhoneBook.PEOPLE.clear();
+        for (String[] person : people) {
+            PhoneBook.PEOPLE.add(person);
+        }
+        // The provider is registered under the com.android.contacts authority after PEOPLE is
+        // filled.
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+    }
+
+    /** The mobile contacts list, opened from the new-friend screen; it shows just these numbers. */
+    static ListView phoneContacts(String... phones) {
         Activity news = Host.open(NewFriendActivity.class, null);
         // ll_addmoblecontacts opens the contacts screen, which reads from PhoneBook.
         Host.click(news, R.id.ll_addmoblecontacts);
         Activity contacts = Host.openNext();
         assertTrue(contacts instanceof MoblieContactsActivity);
         ListView people = contacts.findViewById(R.id.lv_contacts);
-        assertEquals(1, people.getAdapter().getCount());
-        // The stored number has a +86 prefix, spaces and dashes, yet the row must show the bare
-        // phone, so the screen normalises it before display.
-        assertEquals(phone, text(row(people, 0), R.id.number));
+        assertEquals(phones.length, people.getAdapter().getCount());
+        // The stored numbers have a +86 prefix, spaces and dashes, yet each row must show the bare
+        // phone, so the screen normalises them before display.
+        for (String phone : phones) {
+            contact(people, phone);
+        }
         return people;
+    }
+
+    /** The contacts row that shows the phone, wherever the screen's order puts it. */
+    static View contact(ListView people, String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            View person = row(people, i);
+            numbers.add(text(person, R.id.number));
+            if (phone.equals(numbers.get(i))) {
+                return person;
+            }
+        }
+        throw new AssertionError("No contact shows " + phone + ", only " + numbers);
     }
 
     @Test
     public void aFriendsPageKeepsTheRemarkAndDeletesTheFriend() {
         befriend("13900000061", "13900000062");
-        PhoneBook.PEOPLE.clear();
-        PhoneBook.PEOPLE.add(new String[]{"Grandpa", "+86 139-0000-0062"});
-        // The provider is registered under the com.android.contacts authority after PEOPLE is
-        // filled.
-        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        fillPhoneBook(new String[]{"Grandpa", "+86 139-0000-0062"});
         ListView friend = phoneContacts("13900000062");
         // The friend is already added, so the row's button reads 已添加; after the deletion below it
         // reads 添加.
@@ -431,6 +463,38 @@
     }
 
     @Test
+    public void aRequestFromThePhoneContactsReachesThePersonTapped() {
+        // The stranger signs in once so the user exists; befriend leaves 13900000091 signed in.
+        Host.signIn("13900000093");
+        befriend("13900000091", "13900000092");
+        fillPhoneBook(new String[]{"Grandma", "+86 139-0000-0092"},
+                new String[]{"Uncle", "+86 139-0000-0093"});
+        ListView people = phoneContacts("13900000092", "13900000093");
+        // The friend's state is awaited first, as it shows that the server's answer is in.
+        assertTrue(Host.waitFor(() -> "已添加".equals(text(contact(people, "13900000092"), R.id.addfriend_list_item_button))));
+        assertTrue(Host.waitFor(() -> "添加".equals(text(contact(people, "13900000093"), R.id.addfriend_list_item_button))));
+        contact(people, "13900000093").findViewById(R.id.addfriend_list_item_button).performClick();
+        Activity verify = Host.openNext();
+        assertTrue(verify instanceof AddFriendVerifyActivity);
+        Host.type(verify, R.id.content, "From my phone book");
+        sendRequest(verify);
+
+        // The stranger finds the request, and accepting it makes the sender their only friend.
+        Host.signIn("13900000093");
+        accept("13900000091");
+        Activity list = Host.open(FriendListActivity.class, null);
+        ListView friends = list.findViewById(R.id.country_lvcountry);
+        assertTrue(Host.waitFor(() -> friends.getAdapter().getCount() == 1 && texts(row(friends, 0)).contains("13900000091")));
+
+        // Back on the sender's phone, both contacts now count as added.
+        Host.signIn("13900000091");
+        ListView added = phoneContacts("13900000092", "13900000093");
+        for (String phone : new String[]{"13900000092", "13900000093"}) {
+            assertTrue(Host.waitFor(() -> "已添加".equals(text(contact(added, phone), R.id.addfriend_list_item_button))));
+        }
+    }
+
+    @Test
     public void anEmptyVerifyNoteIsRefused() {
         // Both users are signed in so the search can find the first; an empty note is then refused
         // with a toast.
